When the account sign-in page, or a later page of that flow, fails to load, for example because the phone is offline for a moment, the screen has no way forward. The user sees only whatever the WebView shows for the failure, and has to leave and open the screen again. Please tell the user that the page could not be opened, show the reason, and offer to start the sign-in over in place. Declining should leave the screen as it is today. A flow that has already reached its callback must not trigger the message.

The sign-in URL is loaded exactly once, by the webView.loadUrl call at the end of onCreateView, and nothing after that can load it again. In the WebViewClient, onPageStarted only looks for the callback URL, and no handler for a failed load follows it. A page that fails is therefore left to the WebView's default behaviour, and the fragment never learns of it. The only way to get a second attempt is to have the view created again, which in practice means leaving the screen and reopening it.

WebViewClient reports this through onReceivedError, and there are two forms of it. I take the older one with an error code, a description and a failing URL. It exists on every API level, and on newer ones the default implementation of the request-based form forwards to it for the main frame only. That suits this screen well: a missing image or a blocked script inside the sign-in page should not interrupt someone typing a password. The price is a deprecation warning, which I accept, since the newer form alone would miss older devices.

For the second attempt I start from the sign-in URL and do not reload the page that failed. The failure can happen halfway through, on a page reached by submitting a form, and fetching that address again with a plain load may not mean the same thing. Starting over is always a valid entry to the flow. The state parameter is built just before loadUrl, so I move those two statements together into a method that both onCreateView and the retry call. The token is then read afresh each time, and the first load uses the same URL as now.

The message is a platform AlertDialog over the WebView, with the WebView's description as its text, a button to try again and the system's Cancel. I considered wrapping the WebView in a layout with an error panel, but onCreateView returns the WebView itself as the root, and something that holds the fragment probably relies on that. Cancel gets no listener, so it merely closes the dialog. I also considered treating Cancel as a failed link and telling the screens that opened this one, but that would give them a result they do not receive today, so I leave it out.

The callback needs care. A comment in onPageStarted already says that some redirects reach the page load directly, so the callback page itself can be the one that fails. Its URL carries the outcome as query parameters, so nothing needs to be loaded. The handler first checks finished, then passes the failing URL to finishIfCallback, and shows the dialog only if neither applies. An error arriving after the flow has ended is thus ignored, and a callback that fails before it was noticed still ends the flow normally.

Lifetime is the other edge. An error can arrive once the view is gone, so the handler also requires getView() to be non-null. If the view is destroyed while the dialog is open, on rotation for instance, the dialog would outlive its window and its button would act on a discarded WebView. I keep a reference and dismiss it in onDestroyView. The recreated view loads the sign-in page anyway, so nothing is lost.

Take a sign-in page that fails with the description net::ERR_INTERNET_DISCONNECTED. Today no code in the fragment runs and the user stays on the failed page. With the handler, finished is false and the URL is not the callback, so a dialog titled "Could not open the sign-in page" appears with that description, and "Try again" loads the sign-in URL again. If the failing URL is the callback, finishIfCallback returns true and no dialog appears.

A test should call onReceivedError on the client with an ordinary URL, check the dialog, press the positive button and see the sign-in URL loaded a second time. It should also check that Cancel loads nothing, that a callback URL shows no dialog, and that destroying the view dismisses an open one. The title and the retry label are plain English in the code; moving them to string resources is a separate step if the app is translated.

@@ -1,5 +1,7 @@
 package com.jalrivan.main.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,13 +25,15 @@
  * link). The backend ends the flow by redirecting to CALLBACK_PATH with either access_token,
  * refresh_token and code, or error, as query parameters. The fragment stores the tokens, sends
  * com.jalrivan.user.kkbox.token.get (with an "error" extra on failure) to the screens that opened
- * it, and closes.
+ * it, and closes. When a page of the flow cannot be loaded, the user is offered to start the
+ * sign-in over.
  */
 public class KKBoxLoginFragment extends BaseFragment {
     /** Path of the backend page the sign-in ends on. */
     static final String CALLBACK_PATH = "/v1/kkbox/callback";
 
     private boolean finished;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +50,45 @@
                 // Some redirects reach the page load without passing shouldOverrideUrlLoading.
                 finishIfCallback(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The callback page need not load: its URL already carries the outcome.
+                if (!finished && !finishIfCallback(failingUrl) && getView() != null) {
+                    showLoadError(view, description);
+                }
+            }
         });
+        loadLoginPage(webView);
+        return webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void loadLoginPage(WebView webView) {
         String state = Uri.encode(Application.shared().getUserToken() != null ? Application.shared().getUserToken() : "");
         webView.loadUrl(BaseRequestManager.generateUrl(String.format(KKBoxManager.KKBOX_LOGIN_URL, state)));
-        return webView;
+    }
+
+    /** Offers to start the sign-in over; declining leaves the WebView as it is. */
+    private void showLoadError(final WebView webView, String description) {
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not open the sign-in page")
+                .setMessage(description)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLoginPage(webView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
